In a non-main process without multi-process mode, creating a TrackDbManager still constructs a TapDatabase on the main process's database file, although both DAOs there go through the provider. Such a process should never touch that file, so that only the main process manages it. Where the DAOs write directly, it is fine for the database to be constructed on the first DAO request instead of at creation.

The class comment states the access rule: each DAO writes directly to the database in the main process or in multi-process mode, and otherwise goes through a provider. The `database` property ignores that rule. It is a plain initializer, so every `TrackDbManager` constructs a `TapDatabase`, and the `init` block then reaches into `openHelper` to turn write-ahead logging off. The class comment even says that building an instance always does this.

The file name makes this harmful. Take appId 42 in a non-main process with multi-process mode off. `dbName` resolves to DB_NAME_PREFIX_42, which is also the main process's name. Under the present lines, the constructor builds a second `TapDatabase` on that file, with its own `DowngradeCallback` and journal setting, and the DAOs then never use it. If the helper opens the file at that point, which is probable but depends on `TapDatabase`, two processes hold the same SQLite file and either of them could run a version change. With a lazy `database`, the same constructor builds nothing, and the provider DAOs never ask for it. In the main process for appId 42, the name is unchanged and the database is constructed when the first DAO is requested.

I prefer a lazy property to a nullable one filled in by a process check at construction. The nullable form would repeat the direct-or-provider condition next to `database`, and every direct DAO would have to deal with a null that should never reach it. With a lazy property, the existing choice of DAO remains the only place where the rule is decided, and the database follows from it. The class comment says the DAOs are already created lazily, so this also fits the way the class works.

The write-ahead logging call has to move along with the construction. If it stayed in `init`, it would force the lazy value immediately and undo the whole fix. Inside the `apply` block it still runs before the value is handed to anyone, so no DAO can receive a database with the setting not yet applied. Kotlin's default `lazy` is synchronized, so two threads asking for the track DAO and the balance DAO at the same time share one `TapDatabase`. `databaseFile` can stay as it is, because it only resolves a path from `dbName`.

One difference is noticeable in direct processes: a failure while constructing the database now surfaces from the first DAO request instead of from the constructor. `TrackApi` already creates its `TrackDbManager` lazily and exposes it through `getStorage`, so this moves the work only a little later. A test should pin down that a non-main process with multi-process mode off constructs no `TapDatabase`, even after both DAOs are requested. It should also check that the main process constructs exactly one, with write-ahead logging disabled. The comments that describe unconditional construction have to change too.

@@ -1,7 +1,8 @@
 /*
  * Gives each appId its own track database, with five track-event tables and three balance tables,
- * and exposes a track DAO and a balance DAO over it. Building an instance always constructs the
- * TapDatabase and turns off write-ahead logging. The two DAOs are created lazily, on their first
+ * and exposes a track DAO and a balance DAO over it. The TapDatabase is constructed, with
+ * write-ahead logging turned off, only when a DAO that writes directly to it is first created.
+ * The two DAOs are created lazily, on their first
  * get call. Each DAO writes directly to this database in the main process or in multi-process
  * mode, and otherwise goes through a provider keyed by the same appId, as
  * TrackCommonDbManager.commonDao does.
@@ -42,21 +43,24 @@
         logger.d(TAG, "dbName: ${ProcessUtil.isMainProcess()}, $multiProcess")
         // Example for appId 42: the main process uses DB_NAME_PREFIX_42. A non-main process in
         // multi-process mode uses DB_NAME_PREFIX_<safe process name>_42. A non-main process
-        // without multi-process mode also uses DB_NAME_PREFIX_42.
+        // without multi-process mode also resolves DB_NAME_PREFIX_42, but that file belongs to the
+        // main process and is not opened directly from there.
         if (!ProcessUtil.isMainProcess() && multiProcess) "$DB_NAME_PREFIX"+"_${ProcessUtil.getSafeProcessName()}" + "_" +"$appId"
         else "$DB_NAME_PREFIX"+"_" +"$appId"
     }
 
-    private val database = TapDatabase(
-        GlobalConfigHelper.context, DbConfig(dbName, DATABASE_VERSION, entities, DowngradeCallback())
-    ).apply {
-        logger.d(TAG, "tapDatabase create in threadId=${Thread.currentThread().id}")
-    }
-
-    init {
-        // Initializers and init blocks run in declaration order, so this runs after database is
-        // assigned and before either lazy DAO can be built.
-        database.openHelper.setWriteAheadLoggingEnabled(false)
+    /**
+     * Constructed on first use by a direct DAO. It must stay lazy: a process whose DAOs go through
+     * the provider shares the main process's file name and must not construct a database on it.
+     */
+    private val database: TapDatabase by lazy {
+        TapDatabase(
+            GlobalConfigHelper.context, DbConfig(dbName, DATABASE_VERSION, entities, DowngradeCallback())
+        ).apply {
+            logger.d(TAG, "tapDatabase create in threadId=${Thread.currentThread().id}")
+            // Set here so that no DAO can receive the database before it is applied.
+            openHelper.setWriteAheadLoggingEnabled(false)
+        }
     }
 
     /**
